Center the sponsor images on the live event page when there are fewer than four of them. Today the images are placed in a fixed grid of four columns, filled from the start edge. An event with one or two sponsors therefore shows them pushed to one side, with the rest of the row empty, which looks like something failed to load. The empty space should be split evenly between both sides, in left-to-right and right-to-left layouts alike. Each image should keep the width it has now, and a full row of four should look exactly as it does today.

The binder creates its RecyclerView with a plain GridLayoutManager whose column count is NUMBER_OF_SPONSOR_IMAGES, which is 4. That constant is also the cap on the list, so there is never more than one row. A GridLayoutManager fills its columns from the start edge and has no notion of centering, so whenever the adapter holds fewer than four items, the unused columns all end up on the same side.

Take a row that is 1080 pixels wide with no padding, so each column is 270 pixels. With two images, the present layout puts them at 0–270 and 270–540, and everything from 540 to 1080 is empty. With one image, only 0–270 is used and three quarters of the row is blank. The class comment speaks of one column per sponsor image, but that only holds when there happen to be four.

The obvious alternative is to make the column count follow the number of images, so that two images each take half of the row. I don't want that, because it changes the width each image is measured with: a single sponsor would get the whole 1080 pixels instead of 270. Depending on how the item view scales its image, that could make one logo very large and the section much taller. Keeping four columns and moving the row leaves measuring alone and only changes where the items are placed.

Another option is an ItemDecoration that insets the first item. It would have to derive its inset from the width of the list, and RecyclerView caches decoration insets per child, so a later change of width could leave a stale value behind. An inset also takes space away from the item it belongs to, so the first item would need a larger span to make up for it. That is a lot of machinery for moving a row sideways.

The cleaner hook is layoutDecoratedWithMargins, which GridLayoutManager calls for each child with its final left, top, right and bottom. A small private subclass can override it, add the same horizontal offset to left and right, and pass the result on to super. The offset is worked out on every call from the current width, padding, spanCount and itemCount, so nothing is stored that could go out of date.

The offset is half the width of the empty columns: the row width times the number of empty columns, divided by twice the span count. For two images in 1080 pixels that is 1080 * 2 / 8 = 270, so they land at 270–540 and 540–810 with 270 pixels free on each side. For one image it is 1080 * 3 / 8 = 405, which gives 405–675. Multiplying before dividing keeps the integer rounding to a pixel at most. With four items there are no empty columns, the offset is 0, and the coordinates reach super unchanged. An empty list has no children to place, so the override is never called for it.

Right-to-left needs the opposite sign. There the grid starts at the right edge, so two images sit at 810–1080 and 540–810 and the gap is on the left. Negating the offset moves them to 540–810 and 270–540, which is centered again with the first image still on the right. Checking layoutDirection in the subclass covers this.

The item count comes from the adapter, and bind gives the view a new adapter each time the model's list is not null, built from displayImages. A view that is bound first with four images and then with two is therefore laid out again with the right offset, and bind needs no extra call. LiveEventDetailViewFactory constructs this binder, and nothing it passes has to change. The comments on the class, on the constant and on the adapter should mention the centering, since the layout now depends on the item count. One thing still to check is that the container gives the RecyclerView the full width of the section, because centering only has an effect inside the width the list actually gets.

A test should lay out the created view at a fixed width and pin the left and right edges of the children for one, two, three and four images, with the four-image case matching a plain GridLayoutManager. It should also cover two images in a right-to-left layout, and a rebind of the same view from four images to two. Asserting that every child is still a quarter of the row wide would guard the decision not to stretch the images.

@@ -1,6 +1,7 @@
 package com.amazon.music.alps.liveevent.binder
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup.LayoutParams
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -14,7 +15,8 @@
 
 /**
  * Binder to link a custom [RecyclerView] to a [SponsorImageView], laid out by a
- * [GridLayoutManager] with one column per sponsor image. We also pass in an
+ * [CenteredRowLayoutManager], which has a fixed number of columns and centers a row of images that
+ * does not fill them. We also pass in an
  * [BaseViewModelAdapterProvider] and [SponsorImageItemBinder] to use for the
  * [RecyclerView.ViewHolder]s.
  */
@@ -28,7 +30,7 @@
     companion object {
         /**
          * Serves both as the grid's column count and as the cap on the list, so every shown image
-         * fits in one row.
+         * fits in one row. With fewer images the columns keep their width and the row is centered.
          */
         private const val NUMBER_OF_SPONSOR_IMAGES = 4
     }
@@ -37,7 +39,7 @@
         val sponsorImageView = SponsorImageView(context, styleSheet)
         sponsorImageView.setSponsorImageContainerContentView(
             RecyclerView(context).also {
-                it.layoutManager = GridLayoutManager(context, NUMBER_OF_SPONSOR_IMAGES)
+                it.layoutManager = CenteredRowLayoutManager(context, NUMBER_OF_SPONSOR_IMAGES)
             }
         )
         return sponsorImageView
@@ -62,7 +64,8 @@
             } else {
                 images
             }
-            // A new adapter is built on each bind rather than updating the old one.
+            // A new adapter is built on each bind rather than updating the old one. The layout
+            // manager centers the row based on the adapter's item count.
             view.setSponsorImageAdapter(adapterProvider.getAdapter(
                 models = displayImages,
                 sponsorImageItemBinder
@@ -72,4 +75,37 @@
     }
 
     override fun getModelClass(): KClass<SponsoredImageViewModel> = SponsoredImageViewModel::class
+
+    /**
+     * Vertical grid that measures its items like [GridLayoutManager], but shifts a single row that
+     * does not fill all columns, so that the empty space is split evenly between both sides.
+     */
+    private class CenteredRowLayoutManager(
+        context: Context,
+        columnCount: Int,
+    ) : GridLayoutManager(context, columnCount) {
+
+        override fun layoutDecoratedWithMargins(
+            child: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int
+        ) {
+            val offset = getCenteringOffset()
+            super.layoutDecoratedWithMargins(child, left + offset, top, right + offset, bottom)
+        }
+
+        private fun getCenteringOffset(): Int {
+            val emptyColumns = spanCount - itemCount
+            if (emptyColumns <= 0) {
+                return 0
+            }
+            val rowWidth = width - paddingLeft - paddingRight
+            // Half the width of the empty columns.
+            val offset = rowWidth * emptyColumns / (2 * spanCount)
+            // In right-to-left layouts the empty columns are on the left, so shift the other way.
+            return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -offset else offset
+        }
+    }
 }
